A non-linear creative carries width, height, expanded width and height, scalable and maintainAspectRatio, but the class only hands these back as raw values. Every player that shows a banner works out the on-screen size itself, typically by multiplying width and height by a density factor. That ignores whether the creative may be enlarged and whether its proportions must be kept, and the expanded size goes unused. The creative should be able to report the size it may be rendered at inside a given area, both collapsed and expanded, following its own attributes. Existing getters must keep returning what they return today.

Today the class is a holder for attributes parsed from the advert. `getWidth`, `getHeight`, `getExpandedWidth`, `getExpandedHeight`, `isScalable` and `isMaintainAspectRatio` each return one stored field, and nothing in the class combines them. The javadoc of `isScalable` says the flag tells whether the creative can be scaled above its width and height. The javadoc of `isMaintainAspectRatio` says whether the aspect ratio must be kept when it is scaled. Yet nothing acts on either rule, so any code that draws the creative has to apply them itself.

I know the sample players set a click button's layout width to `(int)(creative.getWidth() * scale + 0.5f)` and the height the same way. They scale both dimensions by the same density factor, which happens to keep the aspect ratio. They never look at `isScalable`, never limit the result to the space on screen, and never use the expanded dimensions. That is the gap. The rules belong to the creative, so the creative should be the one that applies them.

My plan is to give the class a way to answer the question "how big may I draw you in this area?" I will add `getDisplaySize(availableWidth, availableHeight)` for the normal form and `getExpandedDisplaySize(availableWidth, availableHeight)` for the expanded form. Both delegate to one private routine that takes an intrinsic width and height and the available area. Sharing the routine means the collapsed and expanded cases cannot drift apart.

The routine first validates the area. A non-positive available width or height is a caller error, so it throws IllegalArgumentException with both numbers in the message. It does this check before anything else, so a bad area is reported even when the creative has no size to fit. Next, if the intrinsic width or height is not positive, the creative declares no usable size and the routine returns null. The parsed values can be zero when the attribute is missing, so this case is real. I prefer null over a 0x0 result because 0x0 looks like a valid size and a caller would silently draw nothing. The javadoc states the null case.

When the aspect ratio must be maintained, I compute a factor for each axis as a double, availableWidth / width and availableHeight / height, and take the smaller one so that both dimensions fit. If the creative is not scalable, I also cap the factor at 1.0. That follows the existing javadoc, which only restricts scaling above the declared width and height. A non-scalable creative may therefore still be reduced to fit, but never enlarged. Each dimension is then multiplied by the factor, rounded, and held at a minimum of 1, so a very thin banner in a small area does not round down to an invisible zero.

When the aspect ratio need not be maintained, each axis is treated on its own. A scalable creative may grow in both directions, so it takes the whole area. A non-scalable creative keeps its own size on each axis unless that axis exceeds the area, in which case it is cut to the area. I considered stretching the non-scalable case down to the area with independent factors, but that is the same as taking the minimum per axis, so the minimum is the direct form.

A few worked values show the behaviour. Take a 300x50 creative in a 600x200 area. The factors are 2.0 and 4.0. With maintainAspectRatio and scalable, the factor is 2.0 and the result is 600x100. With maintainAspectRatio but not scalable, the factor is capped to 1.0 and the result is 300x50. With neither flag, the result is also 300x50, and with scalable only it is 600x200.

Now put the same creative in a 150x100 area. The factors are 0.5 and 2.0. With maintainAspectRatio and either value of scalable, the result is 150x25. Without maintainAspectRatio and not scalable, the per-axis minimum gives 150x50. Under the present lines there is no such answer at all: a caller gets back 300 and 50 and has to guess.

For the expanded form, I also want a simple way to ask whether one exists, so I will add `isExpandable()`. It returns true when both `mExpandedWidth` and `mExpandedHeight` are greater than zero. `getExpandedDisplaySize` passes the expanded dimensions to the same routine, so a creative that is not expandable gets null for the same reason a sizeless creative does. The two queries therefore agree by construction.

The result needs a type. An int array would work, but index 0 versus 1 is easy to mix up at call sites. I will add a small immutable nested class `Size` with `getWidth` and `getHeight`. It is static and final, and its constructor is package-private, so only this package creates instances. Nesting it keeps the change inside this class and avoids a new top-level type for something that exists only to carry this answer.

Other approaches were on the table. One is to fold a density scale into the creative, the way the players do. But density is a property of the screen, not of the advert, so I keep the available area in the caller's units. A player can pass its container size in pixels and then size the button directly, instead of multiplying by scale itself. Another is to alter `getWidth` and `getHeight` to return fitted values. That would change what existing code and the parser test get; the test asserts `getWidth()` is 300. So those getters stay exactly as they are, and the new methods sit beside them.

Nothing else in the class needs to change. The constructor, `setActive`, `isActive`, the resource accessors and `toString` are unaffected, and no stored format or protocol is touched. Some comments do need updating. The class javadoc currently says only "Non-linear creative representations", so I will extend it to mention the sizing. The `isScalable` javadoc should note that the display size never enlarges a creative for which the flag is false, so the two descriptions stay consistent.

Tests should pin down each branch with the values above. Scalable with aspect gives 600x100 in 600x200. Non-scalable with aspect gives 300x50 there and 150x25 in 150x100. Scalable without aspect fills the area exactly. Non-scalable without aspect gives 150x50 in 150x100. Further cases should cover a creative with width 0 returning null, a zero or negative available dimension throwing, and `isExpandable` together with `getExpandedDisplaySize` for expanded dimensions of 0 and of, say, 600x300. A tiny factor should still yield at least 1 in each dimension.

The routine reads `mScalable` and `mMaintainAspectRatio` directly rather than taking them as parameters. Both fields are final, and the expanded form is governed by the same attributes as the collapsed one. Passing them in would only invite a caller inside the class to mix them up.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Non-linear creative representations. 
+ * Non-linear creative representations. Besides the attributes parsed from the advert, a creative can work out the
+ * size at which it, or its expanded form, should be rendered inside an available area, following its scalable and
+ * maintainAspectRatio attributes.
  * 
  */
 public class NonLinearCreative extends Creative
@@ -106,8 +108,19 @@
         }
 
         /**
+         * Indicates whether this creative declares an expanded size, that is, whether both the expandedWidth and
+         * expandedHeight attributes are greater than zero.
+         * 
+         * @return true if an expanded size is declared
+         */
+        public boolean isExpandable()
+        {
+            return mExpandedWidth > 0 && mExpandedHeight > 0;
+        }
+
+        /**
          * Returns the scalable attribute associated with this creative. Indicates whether the creative can be scaled
-         * above its width and height attributes.
+         * above its width and height attributes. getDisplaySize never enlarges a creative for which this is false.
          * 
          * @return the scalable attribute
          */
@@ -125,6 +138,43 @@
         public boolean isMaintainAspectRatio()
         {
             return mMaintainAspectRatio;
+        }
+
+        /**
+         * Returns the size at which this creative should be rendered inside an area of the given size, following its
+         * scalable and maintainAspectRatio attributes. A scalable creative may be enlarged to use the area; one that
+         * is not scalable is only ever reduced. When the aspect ratio must be maintained, both dimensions are scaled
+         * by the same factor; otherwise each dimension is fitted on its own.
+         * 
+         * @param availableWidth
+         *            the width of the area, in the same units as the width attribute; must be greater than zero.
+         * @param availableHeight
+         *            the height of the area, in the same units as the height attribute; must be greater than zero.
+         * @return the size to render at, or null if the creative does not declare a positive width and height.
+         * @throws IllegalArgumentException
+         *             if either available dimension is not greater than zero.
+         */
+        public Size getDisplaySize(int availableWidth, int availableHeight)
+        {
+            return fitToArea(mWidth, mHeight, availableWidth, availableHeight);
+        }
+
+        /**
+         * Returns the size at which the expanded form of this creative should be rendered inside an area of the given
+         * size. The same rules as for getDisplaySize apply, starting from the expandedWidth and expandedHeight
+         * attributes.
+         * 
+         * @param availableWidth
+         *            the width of the area; must be greater than zero.
+         * @param availableHeight
+         *            the height of the area; must be greater than zero.
+         * @return the expanded size to render at, or null if the creative is not expandable.
+         * @throws IllegalArgumentException
+         *             if either available dimension is not greater than zero.
+         */
+        public Size getExpandedDisplaySize(int availableWidth, int availableHeight)
+        {
+            return fitToArea(mExpandedWidth, mExpandedHeight, availableWidth, availableHeight);
         }
         
         /**
@@ -161,6 +211,48 @@
         {
             // Returns null when the type is absent.
             return mNonlinearResources.get(type);
+        }
+
+        /*
+         * Fits the given width and height into the available area according to the scalable and
+         * maintainAspectRatio attributes. Returns null when the width or height is not positive.
+         */
+        private Size fitToArea(int width, int height, int availableWidth, int availableHeight)
+        {
+            if (availableWidth <= 0 || availableHeight <= 0)
+            {
+                throw new IllegalArgumentException("Available area must be positive: " + availableWidth + "x"
+                        + availableHeight);
+            }
+            if (width <= 0 || height <= 0)
+            {
+                // No declared size to scale from.
+                return null;
+            }
+
+            if (mMaintainAspectRatio)
+            {
+                double factor = Math.min((double) availableWidth / width, (double) availableHeight / height);
+                if (!mScalable)
+                {
+                    // Not allowed above the declared size.
+                    factor = Math.min(factor, 1.0);
+                }
+                return new Size(scaleDimension(width, factor), scaleDimension(height, factor));
+            }
+
+            if (mScalable)
+            {
+                // Each dimension may grow on its own, so the whole area is used.
+                return new Size(availableWidth, availableHeight);
+            }
+            return new Size(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        }
+
+        private static int scaleDimension(int dimension, double factor)
+        {
+            // Never round a creative down to nothing.
+            return Math.max(1, (int) Math.round(dimension * factor));
         }
         
         /*
@@ -267,5 +359,30 @@
             
             return nlcString.toString();
         }
+
+        /**
+         * An immutable width and height pair, as returned by getDisplaySize and getExpandedDisplaySize.
+         */
+        public static final class Size
+        {
+            private final int mWidth;
+            private final int mHeight;
+
+            Size(int width, int height)
+            {
+                mWidth = width;
+                mHeight = height;
+            }
+
+            public int getWidth()
+            {
+                return mWidth;
+            }
+
+            public int getHeight()
+            {
+                return mHeight;
+            }
+        }
         
 }
